A compiled runtime evaluator cannot say which expression it was built from. Once it leaves the cache, for example as a variant or a filter predicate, the text is lost, which makes logs and diagnostics hard to follow. Evaluators should report their source expression text, with null when it is unknown.

createRuntimeEvaluator already knows the expression string. Today it uses it only for the generated class's description and a comment ("Eval for expression " + expression), for parsing, and in the debug and wrong-type messages of getFilterExpression. The compiled class embeds several constants through overrides of RuntimeExprBase: the required fields, transformability, the human schema description, the hash string and the input schema. The expression text is not among them. At runtime, anyone holding a RuntimeExprBase cannot recover it. The Cache keeps the text as its LRU key, but an evaluator stored with cacheVariant, or an FSPredicateImpl subclass passed around on its own, has no link back to it.

I follow the same pattern as the schema metadata. RuntimeExprBase gets a public, non-final getExpressionText whose default returns null, meaning unknown. This matches how getInputSchema and getInputSchemaHashString default to null. The generated class overrides it with MethodDecl.override and returns CG.literal(expression), the same way describeInputSchema returns a literal. I put the three generating lines directly after the other override calls in createRuntimeEvaluator instead of writing another helper, because they take nothing but the expression. I also rejected reading the text from the Cache: that only covers evaluators that went through the cache, and it fails for variants.

Edge cases. REUSE_ABLE and EXACT_MATCH do not override the method, so they return null, which is correct for sentinels. Classes extending RuntimeExprBase by hand, such as EvalInterfaces.Base and FSPredicateImpl, probably do not declare a getExpressionText. That still has to be checked, so nothing clashes with the new base method. Nothing existing changes: the other overrides, messages and the factory path stay the same. The comment above the override calls must now mention the expression text, and the class javadoc listing the defaults gains "null expression text". A test should compile "a + 1" through EvaluatorFactoryImpl.createEvaluator. It should assert that getExpressionText returns exactly "a + 1", including its spaces, and that REUSE_ABLE returns null.

Example: an EvalFunc-created evaluator for "x * 2". Today the only trace of that text in the compiled object is the class-level comment in generated source. Afterwards, reb.getExpressionText() returns "x * 2". A manually written subclass that does not override the method returns null.

@@ -398,13 +398,16 @@
 
         impl.getBody().add(new Return(value.toExternalExpression(genCtxt)));
 
-        // These overrides embed the needed fields and the schema metadata as constants, so a
-        // compiled evaluator can report them without the generation context.
+        // These overrides embed the needed fields, the schema metadata and the expression text as
+        // constants, so a compiled evaluator can report them without the generation context.
         generateRequiredFieldsMethod(inputSchema, topClass, expr);
         generateTransformableMethod(inputSchema, topClass);
         generateDescribeInputSchemaMethod(inputSchema, topClass);
         generateInputSchemaHashString(inputSchema, topClass);
         generateGetInputSchemaMethod(inputSchema, topClass);
+        MethodDecl exprTextMeth = MethodDecl.override(RuntimeExprBase.class, "getExpressionText");
+        topClass.add(exprTextMeth);
+        exprTextMeth.add(new Return(CG.literal(expression)));
 
         // use custom classloader if called from one
         CGCompilationResults results = CompilationUnit.compile(topClass, loader);
@@ -541,11 +544,18 @@
 
     /**
      * The base of compiled evaluators. The defaults here stand for unknown metadata: null schema
-     * and hash, "<UNKNOWN>" description, null required fields, and map passing its input through.
-     * Generated classes override most of them.
+     * and hash, "<UNKNOWN>" description, null required fields, null expression text, and map
+     * passing its input through. Generated classes override most of them.
      */
     public static abstract class RuntimeExprBase {
         private RuntimeEnv env;
+
+        /**
+         * The expression text this evaluator was compiled from, or null when it is unknown.
+         */
+        public String getExpressionText() {
+            return null;
+        }
 
         /**
          * Evaluations that need runtime services fail with EvalException unless setEnv was called
